The news tab reads the home page news list only once, when its view is first built. If the home page loads or reloads its data after that, the tab keeps showing the old rows, or the empty-state text, until the view happens to be rebuilt. The adapter also works directly on the activity's own list. If that list is refilled in place, the ListView is never told, and Android can throw on the next layout. The tab should show the current news whenever it comes back into view, and the rows on screen should stay stable in between.

Today onCreateView reads HomePageActivity.indexDataModel.newsList and stores that reference in the newsList field. It binds a fresh NewsAdapter and sets the empty-state text once from whether the list is null or empty. After that nothing touches the field, the adapter or the empty view again. The class header says this openly: later changes to indexDataModel appear only after the view is built again. That behaviour is the weakness. The home page most likely fills indexDataModel from a network load that can finish after the tab's view exists, and it may reload on demand.

There are two ways the current lines go wrong. In the first, the activity swaps in a new indexDataModel or a new list object. The fragment still holds the old reference, so it shows stale rows, or the empty text if the model was null at creation. In the second, the activity clears and refills the same list object in place. Then getCount in NewsAdapter starts returning the new size while the ListView still believes the old count. Android's ListView checks this during layout and throws an IllegalStateException, complaining that the adapter's content changed without a notification. Whether the activity mutates in place or replaces the object still has to be checked. The fragment should be safe either way.

Here is a concrete case. indexDataModel is null when the tab's view is created, and the data arrives later with three entries. Under the present lines newsList is null, getCount returns 0, and tvNewsEmpty is VISIBLE. That stays so until the fragment's view is destroyed and recreated. Under the new lines the next onResume, or the tab being shown again, copies the three entries. It calls notifyDataSetChanged and sets tvNewsEmpty to GONE, so three rows appear.

A second case: the tab is on screen with three rows and the activity refills the shared list with five. Today getCount jumps to 5 behind the ListView's back and the next layout pass can crash. With a private copy the adapter keeps reporting 3 until a refresh replaces the copy and notifies the ListView in the same step. The row count and the notification then never disagree.

So the fix has two parts that serve one purpose, keeping the tab in step with indexDataModel. First, the fragment keeps its own copy of the list rather than the activity's reference. Second, it re-reads the model at the moments the user can see the tab again. I gather the refresh into one private method. It reads indexDataModel the same null-safe way the current code does, keeps null as null, and copies a non-null list into a new ArrayList. It then notifies the adapter and sets the empty view's visibility with the same null-or-empty test as today. That needs a java.util.ArrayList import. I write the type arguments out rather than using the diamond, to match the anonymous-class style the file already uses.

For the triggers, I call the refresh from onResume. I also call it from onHiddenChanged when the fragment becomes unhidden, because the home page probably switches tabs with show and hide, and then onResume does not fire. I also call it from setUserVisibleHint when the fragment becomes visible, which covers hosting inside a ViewPager. I cannot be sure which container the activity uses, and each of these hooks costs only a guarded call. onCreateView calls the refresh too, so the first frame already matches what it shows today, even before onResume runs.

I considered making the activity push updates into the fragment. The activity already keeps a newsTabFragment field, so that looks natural. But the task is confined to this class, and the activity's code should not have to change for the tab to behave. Pulling on visibility keeps the fragment self-contained. Any later push from the activity could call the same path. Another option would be to rebuild the whole adapter on every refresh, but notifyDataSetChanged on one long-lived adapter keeps the scroll position and recycled rows intact.

To make this work the adapter and the empty-state view must outlive onCreateView. So I keep them in fields, newsAdapter and tvNewsEmpty, in place of the local new NewsAdapter() and the one-off findViewById. setUserVisibleHint can be called before the view exists, and onHiddenChanged may run after it is gone. The refresh therefore returns early when newsAdapter is null, and onDestroyView clears both fields. That way a stale view is never touched and the old view hierarchy is not kept alive past its life.

The key fields and onClick are still resolved once in onCreateView from body.newsView. They describe configuration, not data, and that part stays as it is. NewsAdapter and the item click listener already read the newsList field rather than a captured local, so they pick up the new copy without change. The click handler looks up newsList.get(position) in the same copy that produced the rows. The id passed to ApplicationFragment.runAction therefore always matches the row that was tapped, even if the activity's list has moved on.

The comments need mending too. The class header's last sentence is no longer true, so it should say that the list is copied when the view is built and again whenever the fragment resumes or is shown. The "May be null" remark moves with the read into the refresh method. It still holds there: null gives zero rows and the empty text, just as an empty list does.

The edge cases are all covered. A null model or a null list still yields zero rows and the empty text. An empty list behaves the same. A refresh before the view exists, or after it is destroyed, does nothing. Copying the list is shallow, so the row maps are shared. The fragment only reads them, so that is fine, and the cost is one small list allocation per visibility change.

A test should pin down the refresh itself. Start the fragment with a null indexDataModel and assert that the empty text is visible and there are zero rows. Then set a model with three entries and resume or unhide the fragment. Assert three rows and the empty text gone. Another test should add to the activity's list without resuming and check that the adapter still reports the old count. Finally, calling setUserVisibleHint(true) before onCreateView, and onHiddenChanged(false) after onDestroyView, must not throw.

@@ -3,8 +3,8 @@
  * HomePageActivity.model to learn which map keys hold the title, icon, footer and item id, keeping
  * defaults where none are configured. It then binds NewsAdapter, which reads the same newsList and
  * key fields. A tap runs newsView.onClick through ApplicationFragment.runAction with the tapped
- * item's id. The list is read once when the view is created, so later changes to indexDataModel
- * appear only after the view is built again.
+ * item's id. The list is copied when the view is created and again whenever the fragment resumes or
+ * becomes visible, so later changes to indexDataModel appear the next time the tab is shown.
  */
 package com.example.risenstapp.fragment;
 
@@ -28,6 +28,7 @@
 import com.example.risenstapp.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,13 @@
  */
 public class NewsTabFragment extends Fragment {
 	ActionUtil actionUtil;
+	/**
+	 * A private copy of indexDataModel.newsList, replaced only together with a notification to the
+	 * ListView.
+	 */
 	List<Map<String, String>> newsList;
+	NewsAdapter newsAdapter;
+	View tvNewsEmpty;
 	/**
 	 * Default map keys, replaced in onCreateView by keys taken from the newsView bindings.
 	 */
@@ -65,12 +72,11 @@
 			itemIdKey = keyOr(newsView.itemId, itemIdKey);
 			onClick = StringUtil.getString(newsView.onClick);
 		}
-		// May be null; the adapter then reports zero rows, and the empty-state text shows for both
-		// null and empty.
-		newsList = HomePageActivity.indexDataModel == null ? null : HomePageActivity.indexDataModel.newsList;
 		ListView lvNews = (ListView) view.findViewById(R.id.lvNews);
-		lvNews.setAdapter(new NewsAdapter());
-		view.findViewById(R.id.tvNewsEmpty).setVisibility(newsList == null || newsList.isEmpty() ? View.VISIBLE : View.GONE);
+		tvNewsEmpty = view.findViewById(R.id.tvNewsEmpty);
+		newsAdapter = new NewsAdapter();
+		lvNews.setAdapter(newsAdapter);
+		refreshNews();
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,10 +88,56 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNews();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshNews();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshNews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		newsAdapter = null;
+		tvNewsEmpty = null;
+	}
+
 	private String keyOr(String binding, String defaultKey) {
 		// An empty key from getConfigKey keeps the default.
 		String key = StringUtil.getConfigKey(binding);
 		return key.equals("") ? defaultKey : key;
+	}
+
+	/**
+	 * Copies the current indexDataModel.newsList and redraws the rows and the empty-state text. The
+	 * copy keeps the rows stable while the activity replaces or refills its own list. Does nothing
+	 * while the view does not exist.
+	 */
+	private void refreshNews() {
+		if (newsAdapter == null) {
+			return;
+		}
+		// May be null; the adapter then reports zero rows, and the empty-state text shows for both
+		// null and empty.
+		List<Map<String, String>> source = HomePageActivity.indexDataModel == null ? null : HomePageActivity.indexDataModel.newsList;
+		newsList = source == null ? null : new ArrayList<Map<String, String>>(source);
+		newsAdapter.notifyDataSetChanged();
+		tvNewsEmpty.setVisibility(newsList == null || newsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class NewsAdapter extends BaseAdapter {
